The last hit test claims that a player already in hell only loses the inventory, but it checks this with the crucifix stack that the tenth hit has just broken. At that point the stack is empty, so the hit is made with nothing. The assertions that the inventory empties, that no sound plays and that the damage stays at 0 prove little about a real hit with a working crucifix. They also do not rule out lightning. The hell case should be checked with an intact crucifix, apart from the breaking test, and should also confirm that the player stays in hell and that no lightning strikes.

The test `theTenthHitBreaksItAMobKeepsItsLevelAndAPlayerInHellOnlyLosesTheInventory` does three things in order. It hits a plain `LivingEntity` nine times and asserts the crucifix is not empty. It hits once more and asserts `crusifix.m_41619_()` is true, so the stack is broken. It asserts the mob is still in `overworld`. Only then does it build `damned`, a `ServerPlayer` placed in `hell`, add `crusifix` to its inventory and hit it. The test then asserts that the inventory is empty, that `hell.sounds` is empty and that `crusifix.m_41773_()` is 0.

The flaw is the order. By the time `damned` is hit, `crusifix` is the stack that was just broken. The inventory therefore holds an empty stack, and `m_7579_` is called with an empty stack. An inventory holding only an empty stack and a damage value on a broken stack say little about what the crucifix does to a player in hell. The case the name describes, a working crucifix hitting someone already damned, is never exercised. If the mod struck lightning in hell, sent the player somewhere else or wore the crucifix down on such a hit, this test would not notice.

The class comment notes that JUnit makes a fresh instance per test, so the crucifix stack starts new in each method. That points to the fix. I will move the hell case into its own test method. There `crusifix` is whatever the example hands out, untouched by any earlier hit. The breaking test keeps its mob part and gets a name that matches what is left. The hell test gets a name that states its one claim. Test method names are not referenced from anywhere else, so renaming is safe.

I considered keeping one method and hitting `damned` before the mob loop. That would shift the hit count: the tenth mob hit would become the eleventh use, and the "ten hits in all" comment and the `assertFalse` after nine hits would need rethinking. Separate methods keep each story simple and match how the other tests are laid out, one behaviour per method.

In the new test I keep every check the old block made. The inventory ends as `List.of()`, `hell.sounds` is empty and damage is 0. I also sharpen them. Before the hit I assert the crucifix is not empty, so the test shows that it really holds a live stack. After the hit I assert `damned.m_9236_()` is still `hell`, so no second trip happens. I assert that neither `hell.entities` nor `overworld.entities` gained anything, so no lightning bolt was added anywhere. Finally I assert the crucifix is still not empty. The existing hit test shows that a normal hit adds exactly one entity to `overworld.entities`, so entity counts are the right lightning signal. The hell level is probably the same kind of test level and probably exposes `entities` too; that still has to be checked against the example class. I compare sizes rather than comparing the collection to `List.of()`, because only `size()` is used on `entities` today.

The damage check changes meaning in a useful way. On the broken stack, 0 says nothing about wear. On a fresh stack, 0 now claims that hitting a player already in hell does not use up durability, which is what "only loses the inventory" promises.

As an example, take a fresh `crusifix` and `damned` in `hell` with the crucifix in its inventory. Under the present lines that situation never arises: the inventory gets an already broken stack, the hit runs with it, and the expected list is `[[], [], 0]`. Under the new lines the hit runs with the intact stack. The expected values are `hell` for the player's level, `[]` for the inventory, `0` and `0` for the two entity counts, an empty sound list and `0` for damage, with the stack still present afterwards.

The mob half is unchanged. Nine hits leave the stack intact, the tenth breaks it and the mob stays in `overworld`. Only the method name shrinks to drop the hell clause, and the method closes right after the mob assertion. No other test depends on this method, and nothing outside the test class changes.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	void theTenthHitBreaksItAMobKeepsItsLevelAndAPlayerInHellOnlyLosesTheInventory() {
+	void theTenthHitBreaksItAndAMobKeepsItsLevel() {
 		LivingEntity mob = new LivingEntity(overworld);
 		for (int hit = 1; hit < 10; hit++)
 			item.m_7579_(crusifix, mob, holder);
@@ -74,9 +74,19 @@
 		item.m_7579_(crusifix, mob, holder);
 		assertTrue(crusifix.m_41619_());
 		assertSame(overworld, mob.m_9236_());
+	}
+
+	@Test
+	void aPlayerAlreadyInHellOnlyLosesTheInventory() {
+		// The crucifix is fresh in this test, so the hit is made with a working stack rather than
+		// the one that ten hits break.
 		ServerPlayer damned = new ServerPlayer(holder.f_8924_, hell);
 		damned.m_150109_().items.add(crusifix);
+		assertFalse(crusifix.m_41619_());
 		item.m_7579_(crusifix, damned, holder);
-		assertEquals(List.of(List.of(), List.of(), 0), List.of(damned.m_150109_().items, hell.sounds, crusifix.m_41773_()));
+		// No second trip, no lightning in either level, no sound and no wear: only the inventory goes.
+		assertSame(hell, damned.m_9236_());
+		assertEquals(List.of(List.of(), 0, 0, List.of(), 0), List.of(damned.m_150109_().items, hell.entities.size(), overworld.entities.size(), hell.sounds, crusifix.m_41773_()));
+		assertFalse(crusifix.m_41619_());
 	}
 }
